Each read call in the trip API carries its own copy of the same failure handling around parsing, and all four endpoints spell out the same path prefix and version by hand. A change to either has to be repeated everywhere, and one missed copy would make the calls report failures differently or talk to different API versions. State both once, so that each call shows only what is particular to it. Nothing may change for callers: same method signatures, same request paths, same emitted values, including null for an absent array, and same wrapped errors.

The three read calls, getTrips, getTrip and getDriverScores, all end in a map step built from an anonymous Func1. Inside each one sits the same frame: a try, one line that does the actual work, and a catch for Exception that throws OnErrorThrowable.from(e). Only the working line differs. getTrips reads the trips array from the parsed body, getTrip emits the whole parsed body, and getDriverScores reads the data array straight from the raw response.

That frame is a rule of this class rather than a detail of any one call: a failure while reading a response must leave as an unchecked OnErrorThrowable. Today the rule is explained in a comment in getTrips, referred to in getTrip as the same wrapping, and not explained in getDriverScores at all. Someone who adds a fourth read call has to know to copy it, and someone who alters it has to find three places.

The endpoints have a milder version of the same problem. All four setEndpoint calls, the correction POST included, begin with the literal mobile/v2/ and then go on to their own path. The version is a decision about the whole class, yet it is written four times, and nothing would stop three of them from moving on while one stays behind.

For the parsing I want a small private abstract class, ResponseParser, which implements Func1 from JSONObject to a type parameter. Its call method holds the try and the catch once, and delegates to an abstract parse method that may throw any Exception. Each read call then passes an anonymous ResponseParser to map and supplies only parse. Since ResponseParser is itself a Func1, map accepts it as it accepts the present objects, and the element type of each returned observable is still JSONArray or JSONObject as before.

I make call final in that class. The point of the type is that the wrapping cannot be forgotten or varied per call, and leaving call open to overriding would invite exactly the drift I am trying to remove. The declared throws Exception on parse matters too: it lets a body use parsing code that throws checked exceptions without bringing back a local try, and it matches the breadth of the present catch.

An alternative is one parser that takes a field name and returns that array. It would fit getTrips and look tempting for getDriverScores, but the two do not read from the same object: one goes through ParsingUtils.parseRawResponse and the other deliberately does not. A field name alone would hide that, and a flag for it would be worse than the two short bodies. getTrip, which has no field, would not fit either. I keep the bodies at the call sites, where the difference stays easy to see.

Another route is a single helper that builds the whole GET request, since the method, the gzip header and the system parameter also recur. I leave that alone. The path parameters sit in the middle of the chain and differ from call to call, with numbers in one and a string in another, so a helper would need some way to pass them in, and the result would probably be harder to read than the fluent chain. The prefix, by contrast, is a plain string and needs only a constant.

The constant is API_ROOT with the value mobile/v2/, trailing slash included, and each endpoint becomes API_ROOT plus its remainder. Because both operands are compile-time constants, the compiler folds them into the same string as now. For the scores call, the present argument is mobile/v2/driver/{driver_id}/score, and API_ROOT followed by driver/{driver_id}/score gives the identical text. The placeholders are untouched, so whatever fills them in sees the same template.

Take a parsed trips body that has no trips array. Under the present lines optJSONArray returns null, the try completes normally, and the observable emits null. Under the new lines parse returns that null, call returns it unchanged, and the observable again emits null. Turning the absence into an empty array or an error may be worth discussing, but it would be a visible difference, so it does not belong here and the comment about the null stays beside its line.

Now take a failure. If the function in getDriverScores is handed a null response, response.optJSONArray throws a NullPointerException, the present catch receives it, and OnErrorThrowable.from wraps it. With the new arrangement the same exception is thrown inside parse, crosses into call, and is wrapped there by the same method. The only trace of the move is one more stack frame. An Error, as opposed to an Exception, is not caught in either arrangement and goes through unwrapped.

The comments have to follow the code. The explanation of the wrapping moves from getTrips to ResponseParser, where it is true for every read call. The note in getTrip that says the wrapping is the same as in getTrips would make no sense without a try next to it, so only its second half stays, that the whole parsed body is emitted. The remark in getDriverScores about skipping parseRawResponse is still needed, perhaps more so now that the three bodies look alike.

On the outside, UBIKit calls getTrips with a start and end time, getTrip with a trip ID, and getDriverScores with no arguments, and it returns observables built on them. None of those signatures move, and ResponseParser and API_ROOT are private, so nothing there has to be touched. postTripCorrection has no map step, which means its part in this is limited to the prefix; the error handling around serializing the correction is a different concern and keeps its own catch.

A test should pin down the behaviour that both forms share. For each read call it should check the emitted value for a good response, null where the array is missing in getTrips and getDriverScores, and an error with the original exception as its cause when parsing fails. It should also check the four endpoint strings in full, written out literally in the test and not built from the constant, so that a later slip in API_ROOT shows up. How easily the request layer can be replaced in a test still has to be checked.

@@ -19,6 +19,12 @@
 public final class TripApi {
 
     /**
+     * Path prefix, including the API version, shared by every endpoint of this class. It ends with
+     * a slash, so the endpoints are appended to it without one.
+     */
+    private static final String API_ROOT = "mobile/v2/";
+
+    /**
      * Fetch the trips of the driver and returns them as a JSON array
      * @param startTime start time
      * @param endTime end time
@@ -29,24 +35,17 @@
         // is sent as 1, never 0, while the end is only divided, so an end of 999 ms becomes 0. For
         // example, 1500000000500 ms is sent as 1500000000.
         return RequestFactory.createJsonRequest(RequestConfig.createAuthConfig()
-                .setEndpoint("mobile/v2/driver/{driver_id}/trips/start/{start_time}/end/{end_time}")
+                .setEndpoint(API_ROOT + "driver/{driver_id}/trips/start/{start_time}/end/{end_time}")
                 .setMethod(RequestConfig.Method.GET)
                 .addHeaderParam("Content-Encoding", "gzip")
                 .addPathParam("start_time", startTime > 1000 ? startTime / 1000 : 1)
                 .addPathParam("end_time", endTime / 1000)
                 .addQueryParam("system", "configurable")).create()
-                .map(new Func1<JSONObject, JSONArray>() {
+                .map(new ResponseParser<JSONArray>() {
                     @Override
-                    public JSONArray call(JSONObject response) {
-                        // Any failure while parsing the body is rethrown wrapped in
-                        // OnErrorThrowable, which is unchecked, so it leaves the call as an error
-                        // and not as a checked exception.
-                        try {
-                            // Emits null when the parsed body has no 'trips' array.
-                            return ParsingUtils.parseRawResponse(response).optJSONArray("trips");
-                        } catch (Exception e) {
-                            throw OnErrorThrowable.from(e);
-                        }
+                    protected JSONArray parse(JSONObject response) throws Exception {
+                        // Emits null when the parsed body has no 'trips' array.
+                        return ParsingUtils.parseRawResponse(response).optJSONArray("trips");
                     }
                 });
     }
@@ -58,21 +57,16 @@
      */
     public static Observable<JSONObject> getTrip(String tripId) {
         return RequestFactory.createJsonRequest(RequestConfig.createAuthConfig()
-                .setEndpoint("mobile/v2/trip/{trip_id}")
+                .setEndpoint(API_ROOT + "trip/{trip_id}")
                 .setMethod(RequestConfig.Method.GET)
                 .addHeaderParam("Content-Encoding", "gzip")
                 .addPathParam("trip_id", tripId)
                 .addQueryParam("system", "configurable")).create()
-                .map(new Func1<JSONObject, JSONObject>() {
+                .map(new ResponseParser<JSONObject>() {
                     @Override
-                    public JSONObject call(JSONObject response) {
-                        // Same error wrapping as getTrips, but the whole parsed body is emitted,
-                        // not one field of it.
-                        try {
-                            return ParsingUtils.parseRawResponse(response);
-                        } catch (Exception e) {
-                            throw OnErrorThrowable.from(e);
-                        }
+                    protected JSONObject parse(JSONObject response) throws Exception {
+                        // The whole parsed body is emitted, not one field of it.
+                        return ParsingUtils.parseRawResponse(response);
                     }
                 });
     }
@@ -90,7 +84,7 @@
         // an error observable. A null correction still throws from this call.
         try {
             return RequestFactory.createJsonRequest(RequestConfig.createAuthConfig()
-                    .setEndpoint("mobile/v2/trip/{trip_id}/corrections")
+                    .setEndpoint(API_ROOT + "trip/{trip_id}/corrections")
                     .setMethod(RequestConfig.Method.POST)
                     .addPathParam("trip_id", tripId)
                     .addHeaderParam("Content-Type", "application/json")
@@ -105,21 +99,41 @@
      */
     public static Observable<JSONArray> getDriverScores() {
         return RequestFactory.createJsonRequest(RequestConfig.createAuthConfig()
-            .setEndpoint("mobile/v2/driver/{driver_id}/score")
+            .setEndpoint(API_ROOT + "driver/{driver_id}/score")
             .setMethod(RequestConfig.Method.GET)
             .addHeaderParam("Content-Encoding", "gzip")
             .addQueryParam("system", "configurable")).create()
-            .map(new Func1<JSONObject, JSONArray>() {
+            .map(new ResponseParser<JSONArray>() {
                 @Override
-                public JSONArray call(JSONObject response) {
-                    try {
-                        // Unlike the trip calls, the raw response is read directly without
-                        // ParsingUtils.parseRawResponse. Emits null when there is no 'data' array.
-                        return response.optJSONArray("data");
-                    } catch (Exception e) {
-                        throw OnErrorThrowable.from(e);
-                    }
+                protected JSONArray parse(JSONObject response) throws Exception {
+                    // Unlike the trip calls, the raw response is read directly without
+                    // ParsingUtils.parseRawResponse. Emits null when there is no 'data' array.
+                    return response.optJSONArray("data");
                 }
             });
     }
+
+    /**
+     * Turns the JSON response of a read call into the value that the call emits. Any failure while
+     * parsing is rethrown wrapped in OnErrorThrowable, which is unchecked, so it leaves the call as
+     * an error and not as a checked exception.
+     */
+    private abstract static class ResponseParser<T> implements Func1<JSONObject, T> {
+
+        /**
+         * Reads the value to emit from the response
+         * @param response response as received
+         * @return value to emit, may be null
+         */
+        protected abstract T parse(JSONObject response) throws Exception;
+
+        @Override
+        public final T call(JSONObject response) {
+            try {
+                return parse(response);
+            } catch (Exception e) {
+                throw OnErrorThrowable.from(e);
+            }
+        }
+    }
 }
